The retriever wrapper can only open local files. Every source string goes to the platform's plain setDataSource, which treats it as a file pathname, so an http or https address fails with IllegalArgumentException even though the platform can read metadata and frames from network streams. A player that shows thumbnails or details for streamed media cannot use this class for them. Local paths should keep working exactly as they do now. http and https addresses should open as network streams. Callers should also be able to send request headers, such as authorization or a user agent, with such a request.

Today setDataSource(String path) forwards its argument to the platform's single-argument setDataSource with no checks. That platform method is documented as taking a file pathname. It opens the string as a file, and when that fails it reports IllegalArgumentException, which matches what the doc comment here already says about paths it cannot open. The platform has a second entry point, setDataSource(String uri, Map<String, String> headers), and that one handles http and https URIs through its network stack. The wrapper never calls it, so any remote address fails no matter how valid it is.

I know the engine hands its own source string straight to setDataSource, and the variable there is named uri. That suggests callers already expect URI-like strings to work. Keeping setDataSource(String) as the single entry point and letting it route remote addresses is the least intrusive fix. The engine needs no change, and an http string that used to throw now opens.

For routing I want a small private helper that decides whether a path is a network address. It checks the start of the string against "http://" and "https://" with regionMatches and ignoreCase set to true, so "HTTP://" and "Https://" count as well. The schemes go in a private static array next to the retriever field. That keeps the check in one place, and adding a scheme later only means changing the array. I leave out rtsp, content and file schemes on purpose. They go to the path overload exactly as they do now, so nothing that works today behaves differently.

I also add a public overload, setDataSource(String path, Map<String, String> headers). Remote media often needs an authorization header or a particular user agent, and without this a caller has no way to pass one. The one-argument form delegates to it with null headers, so there is only one routing decision. For a local path the headers are ignored and the platform's path method is called, because headers mean nothing for a file and I do not want to send file paths down the URI overload.

I considered always calling the header-taking platform method, even for local paths. That would make the routing disappear, but it changes how every local file is opened and may change which exception comes back for a bad path. The setDataSource doc comment promises IllegalArgumentException for a path the platform cannot open, and I want that promise to hold unchanged for local paths. Routing only the http and https prefixes keeps the current behaviour for everything else.

The headers map needs care. The platform's header-taking method walks the map's entries, so passing null there would probably fail. I therefore always build a fresh HashMap and putAll the caller's headers into it when they are not null. The platform always gets a non-null map, and it never holds a reference to a map the caller might change afterwards. That needs java.util.HashMap and java.util.Map imports next to the existing IOException import.

A null path needs a look too. isNetworkPath returns false for null, so a null source still goes to the platform's path method just as it does today, and whatever the platform does with null stays the same. An empty string also fails the prefix test and follows the same path-overload route as before. A string that only starts with "http" and has no "://" is treated as a local path, which is also unchanged.

Two examples show the difference. For "/sdcard/Movies/clip.mp4", both the current and the new code call the platform's setDataSource(String) with that exact string, and extractMetadata and getFrameAtTime behave the same afterwards. For an address starting with "https://", the current code hands the string to the file-path method, which cannot open it as a file and throws IllegalArgumentException. The new code sees the https prefix and calls setDataSource(path, headers) with an empty HashMap. The platform then opens the stream, and metadata and frames become available. If the caller uses the overload with a map holding one authorization entry, that same entry goes out with the request.

The setDataSource doc comment describes the path as going to the platform unchanged and speaks only of paths, and the top-of-file comment does not say what kinds of source can be opened. I update both to say that http and https addresses are opened as network streams, optionally with request headers, and that local paths keep their old handling and exception. The new overload gets its own doc comment saying headers are ignored for local paths and that null means no headers. extractMetadata, getFrameAtTime and release do not change. The network source lives inside the same platform retriever, so release still frees it.

A test should confirm a few things. A local path still reaches the platform's path method. Upper-, lower- and mixed-case http and https prefixes all reach the header method. A null headers argument results in an empty non-null map. A caller's map is copied, not passed through, so changing it afterwards has no effect. A null path still goes to the path method. Calling setDataSource(String) must behave the same as calling the overload with null headers. A device-level check could also open a small remote clip and confirm that extractMetadata returns a non-null duration.

@@ -2,7 +2,8 @@
  * Wraps the platform MediaMetadataRetriever so it answers to the engine's key numbering. Each
  * instance creates one platform retriever, and every call goes to it; extractMetadata first
  * translates engine keys into platform keys. The platform needs setDataSource before metadata or
- * frames are read, and release frees the retriever when done.
+ * frames are read, and release frees the retriever when done. Sources with an http or https
+ * scheme are opened as network streams, optionally with request headers; others as local paths.
  */
 package com.dorritro.android.player.support.mediaRetrieverEngine;
 
@@ -10,6 +11,8 @@
 import android.media.MediaMetadataRetriever;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidRetriever {
     
@@ -18,16 +21,39 @@
      */
     private MediaMetadataRetriever mMediaMetadataRetriever = null;
     
+    /**
+     * Schemes that the platform opens only through its header-taking setDataSource, matched
+     * without regard to case.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
+    
     public AndroidRetriever() {
         mMediaMetadataRetriever = new MediaMetadataRetriever();
     }
     
     /**
-     * The path goes to the platform unchanged, and the platform throws IllegalArgumentException
-     * for a path it cannot open.
+     * A local path goes to the platform unchanged, and the platform throws IllegalArgumentException
+     * for a path it cannot open. An http or https URL is opened as a network stream without extra
+     * request headers.
      */
     public void setDataSource(String path) {
-        mMediaMetadataRetriever.setDataSource(path);
+        setDataSource(path, null);
+    }
+    
+    /**
+     * Like setDataSource(String), but sends the given request headers when path is an http or
+     * https URL. The headers are ignored for a local path; null means no headers.
+     */
+    public void setDataSource(String path, Map<String, String> headers) {
+        if (isNetworkPath(path)) {
+            Map<String, String> requestHeaders = new HashMap<String, String>();
+            if (headers != null) {
+                requestHeaders.putAll(headers);
+            }
+            mMediaMetadataRetriever.setDataSource(path, requestHeaders);
+        } else {
+            mMediaMetadataRetriever.setDataSource(path);
+        }
     }
     
     /**
@@ -89,4 +115,19 @@
         }
     }
     
+    /**
+     * True when path starts with one of NETWORK_SCHEMES, ignoring case; false for null.
+     */
+    private static boolean isNetworkPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String scheme : NETWORK_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
